The MSISDN terms dialog can be closed without the user ever pressing the accept button. Pressing back or touching outside it dismisses it, and the listener is not told. The caller cannot tell that the terms were never accepted. Callers need a way to open the dialog so that accepting is the only way to close it. The dialog as it is created today must keep working exactly as it does now. The chosen mode must be kept in the fragment arguments, so it survives when the framework recreates the dialog.

Today the dialog is built through newInstance(title, terms). That factory packs the two strings into a Bundle under DIALOG_MSISDN_TITLE_TAG and DIALOG_MSISDN_TERMS_TAG. onCreate copies them back into mTitle and mTerms. onCreateView fills the title, the HTML terms and the button label. The only reaction the class has is onClick: it calls mListener.onDialogButtonClicked() and then dismiss(). Nothing in the class touches cancelability, so the DialogFragment defaults apply. The back key and a touch outside the window both cancel the dialog. Neither path goes through onClick, so the listener never hears anything.

For a terms dialog this is a gap. The login screen opens the dialog and registers itself through setListener. Its onDialogButtonClicked is the signal that the user agreed. If the user backs out, the screen is left waiting for a callback that never comes, and the user has not accepted anything. Some callers may be happy with that, since a back press means "not now". Others want the terms to be a gate. So this should be an option chosen when the dialog is created, not a new fixed behaviour.

The option has to travel the same way the title and terms do. The existing comment on newInstance explains why: values go through setArguments so they survive when the framework recreates the fragment through its no-argument constructor. A plain setter, like setListener, would be lost on recreation. The listener can be re-attached by the activity, but a mode flag set once at creation would quietly fall back to the default. So I add a third argument key, DIALOG_MSISDN_REQUIRE_ACCEPT_TAG, next to the other two. It belongs under the comment that says newInstance writes these keys and onCreate reads them back. I also add a boolean field, mRequireAccept, next to mTitle and mTerms. It is public, like the other fields, and comes with a comment saying where it is filled and when it stays false.

For the factory I keep newInstance(title, terms) with the same signature. The login activity calls it and must keep getting a cancelable dialog. It now delegates to a new overload, newInstance(title, terms, requireAccept), which does the Bundle work and adds putBoolean for the new key. An overload is the least disruptive way to add an opt-in flag. A builder or a separate subclass would be far more machinery than one boolean needs.

Reading the flag happens in onCreate, inside the existing getArguments() null check, using getBoolean with a default of false. When the flag is true, onCreate calls setCancelable(false). DialogFragment stores this and applies it to the Dialog when the dialog is created later. On the Dialog, non-cancelable means the back key does nothing and a touch outside does not close it, so that one call covers both ways out. I do not call setCanceledOnTouchOutside separately because it would add nothing.

I only call setCancelable when the flag is true. I considered writing setCancelable(!mRequireAccept) unconditionally. That would force cancelable back to true in the default mode. It would override a caller who had called setCancelable(false) on the fragment before showing it, which is a behaviour change nobody asked for. With the guarded call, the default path does exactly what it did before.

The reverse also holds. If a caller asks for acceptance to be required, nothing here turns cancelability back on. A later setCancelable(true) from the caller would still win, which is the ordinary DialogFragment contract.

I add a small accessor, isAcceptRequired(), beside setListener. It lets a caller or a test ask which mode a found fragment is in. The tests already fetch the dialog by MSISDN_TERMS_DIALOG_TAG and reach into mOkButton. The field is public too, but a named query reads better at call sites. The onClick comment also gets a sentence saying that in the required mode this is the only path that closes the dialog. The header comment at the top of the class gets a matching sentence, so the description of the dialog stays true.

Take two example inputs. First, newInstance("Terms", "<b>Read</b>"). Before, the arguments hold the two strings. After, they hold the two strings plus the new key set to false. onCreate sets mRequireAccept to false and never calls setCancelable, so a back press still dismisses the dialog without calling the listener, exactly as now. Second, newInstance("Terms", "<b>Read</b>", true). onCreate reads true and calls setCancelable(false). Back and outside touches are now ignored, and the only way out is the accept button: onClick calls onDialogButtonClicked and then dismiss().

Edge cases. A fragment restored with no arguments keeps mRequireAccept false, the same as mTitle and mTerms staying null. A fragment recreated after rotation reads the flag from its preserved arguments again, so the mode is kept. The listener requirement does not change: onClick still calls mListener without a null check. In the required mode, a caller that forgets setListener gets a crash on the only exit. That was already true of the button, and the header comment already says so.

Nothing else in the class needs to change. onCreateView, the layout, the HTML handling and the button label lookup are all independent of cancelability. The existing callers keep compiling. LoginActivity uses the two-argument factory and setListener, and the tests look the dialog up by MSISDN_TERMS_DIALOG_TAG and click mOkButton. All of these keep their names and behaviour.

A test should pin down both modes. First, show the dialog from the two-argument factory, press back, and check that the fragment is gone and isAcceptRequired() is false. Second, show it with requireAccept true, press back and touch outside, and check that the fragment is still found by its tag. Then click mOkButton and check that the listener fired and the dialog is dismissed. A third case should recreate the activity with the required dialog showing, then confirm that the restored fragment still reports isAcceptRequired() true and still ignores back.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and fills the views from those fields. Pressing the button
  * notifies the listener and then dismisses the dialog. The listener must be given through
  * setListener before the button is pressed, because onClick calls it without a null check.
+ * When created with acceptance required, the dialog cannot be closed with the back key or by
+ * touching outside it, so the accept button is the only way to close it.
  */
 package bg.lorririo.mobile.ui.nativelogin.msisdntermsdialog;
 
@@ -30,6 +32,7 @@
      */
     public static final String DIALOG_MSISDN_TERMS_TAG = "DIALOG_MSISDN_TERMS";
     public static final String DIALOG_MSISDN_TITLE_TAG = "DIALOG_MSISDN_TITLE";
+    public static final String DIALOG_MSISDN_REQUIRE_ACCEPT_TAG = "DIALOG_MSISDN_REQUIRE_ACCEPT";
     public static final String MSISDN_TERMS_DIALOG_TAG = "msisdn_terms_dialog_tag";
 
     /**
@@ -48,6 +51,13 @@
     public String mTitle;
     public String mTerms;
 
+    /**
+     * True when the dialog may only be closed through the accept button. Filled from the arguments
+     * in onCreate together with the title and terms, and false when the fragment has no arguments
+     * or was created without the option.
+     */
+    public boolean mRequireAccept;
+
     private void initializedViews(View view) {
         mTitleTV = view.findViewById(R.id.dialog_msisdn_title);
         mTermsTV = view.findViewById(R.id.dialog_msisdn_terms);
@@ -56,20 +66,32 @@
 
     /**
      * Passes the values through setArguments rather than fields, so they survive when the
-     * framework recreates the fragment through its no-argument constructor.
+     * framework recreates the fragment through its no-argument constructor. A dialog created this
+     * way can still be cancelled with the back key or by touching outside it.
      */
     public static MsisdnTermsDialog newInstance(String title, String terms) {
+        return newInstance(title, terms, false);
+    }
+
+    /**
+     * Same as newInstance(title, terms), but when requireAccept is true the dialog can only be
+     * closed through the accept button. The choice is kept in the arguments with the title and
+     * terms, so it survives recreation as well.
+     */
+    public static MsisdnTermsDialog newInstance(String title, String terms, boolean requireAccept) {
         MsisdnTermsDialog dialogFragment = new MsisdnTermsDialog();
         Bundle args = new Bundle();
         args.putString(DIALOG_MSISDN_TITLE_TAG, title);
         args.putString(DIALOG_MSISDN_TERMS_TAG, terms);
+        args.putBoolean(DIALOG_MSISDN_REQUIRE_ACCEPT_TAG, requireAccept);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is told about the click before the dialog is dismissed.
+        // The listener is told about the click before the dialog is dismissed. When acceptance is
+        // required, this is the only path that closes the dialog.
         mListener.onDialogButtonClicked();
         dismiss();
     }
@@ -80,6 +102,12 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(DIALOG_MSISDN_TITLE_TAG);
             mTerms = getArguments().getString(DIALOG_MSISDN_TERMS_TAG);
+            mRequireAccept = getArguments().getBoolean(DIALOG_MSISDN_REQUIRE_ACCEPT_TAG, false);
+        }
+        // Only switched off when asked for, so a caller's own setCancelable choice is kept
+        // otherwise. A non-cancelable dialog ignores both the back key and touches outside it.
+        if (mRequireAccept) {
+            setCancelable(false);
         }
     }
 
@@ -112,6 +140,13 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether this dialog was created so that only the accept button closes it.
+     */
+    public boolean isAcceptRequired() {
+        return mRequireAccept;
+    }
+
     public interface OnInteractionListener {
         void onDialogButtonClicked();
     }
